A host UI driving SurveyFrame has no way to ask whether an action would be accepted without performing it. To decide whether to enable the Start, Next, Back or Quit buttons, it must either track the frame's loaded, started and ended state itself or call the action and see whether it is refused, and a call that is accepted submits a page or finalizes the respondent. The frame should offer side-effect-free checks for start, next, back and quit, named canStart, canNext, canBack and canQuit. Each should return the same result and message the action would give right now, so buttons and hints stay in step with the frame's own rules.

Every public action on the frame goes through canPerform, which does two jobs at once. It walks a switch over the SurveyFrameAction and keeps the first failing ErrorMessage text. Then, if nothing failed, it invokes the onAllowed callback and builds a SurveyFrameActionResult from the outcome. The checks are the only place where the frame's rules live: START looks at ended, then loaded, then started. NEXT and BACK look at started, then ended, then whether the current page exists and shows the matching navigation control. QUIT looks only at started and ended.

Because the checks and the side effect are joined in one method, a host cannot learn the answer without paying for it. A UI that wants to grey out its Next button while the page's showForward is false, or hide Quit before the survey has begun, has two choices today. It can copy the rules into its own code and keep them in sync with this switch by hand, or it can call next() and see what comes back. The second choice is useless for enabling buttons, because an accepted next() immediately calls submitPages with the current index and the change list. The first choice duplicates state that the frame already holds privately. The started and loaded fields have no getters, and the ended flag and page live inside EngineManager.

So what is missing is a query that runs exactly the same checks and stops before the callback. The cleanest way to get one is to split canPerform along the seam it already has. The switch becomes a private method, which I will call firstFailure. It takes the action and returns the first failing message, or null when every check passes. The final construction of the result moves into a private resultFor, which keeps the existing rule that an empty string stands for "no error" because the result type rejects null messages. canPerform then shrinks to three steps: ask firstFailure, invoke onAllowed when the answer is null, and return resultFor of the answer. Its observable behaviour does not change. The same checks run in the same order, onAllowed still runs synchronously before the result is built, and the same success flag and message come back.

With that split, each query is a single line: resultFor(firstFailure(action)) for the matching constant. I add four public methods, canStart, canNext, canBack and canQuit, each placed beside the action it mirrors. I prefer four named methods over one public method that takes a SurveyFrameAction. The existing public surface is already per-action (start, next, back, quit), and callers probably never deal with the enum directly. Exposing it would make the enum part of the public contract for no gain. Named methods also read naturally at the call site where a host wires buttons.

Another option the code suggests is to add getters for started and loaded and let the host combine them with getPage() and the manager's ended flag. I reject that because it pushes the ordering rules onto every host. The switch encodes a precise order, and that order decides the message. Calling next before start yields NOT_STARTED even when no page exists, while START reports ENDED ahead of NOT_LOADED. A host that rebuilt the logic from raw flags would easily pick a different message. Returning the very SurveyFrameActionResult the action would return keeps the text identical by construction.

canQuit deserves a note. quit takes an upload flag, but none of the QUIT checks depend on it, so canQuit takes no argument. Its answer holds for either value of upload. It also says nothing about whether finalizeRespondent would succeed. quit already returns success based only on the pre-checks and routes a failure in finalizeRespondent through reportError, so canQuit matches what quit would return, which is the promise I want.

A few example values make the behaviour concrete. On a fresh frame before load, canNext() returns success false with the NOT_STARTED message, "SurveyFrame has not started yet.", and submits nothing. Today the only way to get that answer is to call next(), which also refuses and submits nothing. After start, say the engine has delivered a page whose getShowForward() is false. Today next() returns success false with the NEXT_FAILED text and skips submitPages. With the new lines, canNext() returns that same false result and message, so the button can be disabled ahead of time. On a page where showForward is true, canNext() returns success true with an empty message, and unlike next() it leaves the runner alone.

For start, the sequence load then canStart() returns success true with an empty message and does not set started, because only the callback inside start sets it. A later start() therefore still succeeds. Had canStart shared the callback, the frame would count as started without ever submitting the first page, and every later start would answer ALREADY_STARTED. Keeping the query strictly outside onAllowed is what prevents this.

One edge case follows from the engine's lifecycle events. The page and the ended flag change inside EngineManager's callbacks: onSurveyPageReady replaces the page, and onSurveyFinished, onSurveyErrored and onSurveyQuit set ended. A successful check is therefore only a snapshot. If an event arrives between canNext() and next(), next() may still refuse. The action keeps running its own checks and never trusts an earlier query, so this cannot cause a wrong submit. I state the staleness in the javadoc of canNext and canBack so hosts do not read a true result as a promise. Calling a query from inside one of the host's lifecycle callbacks is fine, since the manager assigns the page before forwarding it, so the query sees the new page.

The documentation needs matching touches. The class header says a refused call runs nothing and returns the ErrorMessage text. I extend it to mention that each action can also be checked without running it. The canPerform javadoc currently describes both the check order and the callback. The check-order part moves to firstFailure, and canPerform's comment keeps only the callback part. The remark about the empty string moves with the result construction into resultFor. EngineManager.setEnded says canPerform consults the flag. After the split, the checks that read it are shared by canPerform and the new queries, so that comment now says the action checks consult it. The comment on the switch's default branch stays true as written: a constant without a case still passes every check, and the queries would report it as allowed.

Nothing that callers use today changes shape. start, next, back and quit keep their signatures and results. load, setSurveyFrameLifeCycleListener, getPage and getEngineContext$mobilesdk_release are untouched. A host that calls load and start and later next, back or quit, and tests that assert on start().getSuccess() or back().getSuccess(), behave exactly as before. The new methods are purely additive, need no imports, and use only types the file already references.

A test should pin down four things. First, each query returns the same success flag and message as its action in the same state: before load, after load, after start on a page with and without forward or backward, and after quit. Second, a query never has side effects. Calling canStart() after load and then start() must still succeed, and calling canNext() must not change the page or trigger onSurveyPageReady. Third, canNext() before start returns the NOT_STARTED message even though getPage() is null. Fourth, after quit, canQuit() and canStart() both report ENDED, matching the order in the switch.

@@ -5,7 +5,9 @@
  * the runner's lifecycle listener. It keeps the current page and the ended flag, and forwards
  * engine events to the host's listener. Calls have to come in the order load, start, then next,
  * back or quit. A refused call runs nothing and returns a result carrying the matching
- * ErrorMessage text.
+ * ErrorMessage text. Each action also has a side-effect-free check (canStart, canNext, canBack,
+ * canQuit) that returns the result the action would give right now without running it, so a
+ * host can enable or hide its controls.
  */
 package com.brabelia.mobilesdk.ui;
 
@@ -57,12 +59,27 @@
     private final EngineManager engineManager = new EngineManager();
 
     /**
-     * Runs the checks for one action in order and keeps the first failing message. Only when none
-     * fails does onAllowed run, synchronously, before the result is built. START tests ended, then
-     * loaded, then started. The other three actions test started first, so calling next before
-     * start yields NOT_STARTED even when no page exists.
+     * Runs the checks for one action. Only when none fails does onAllowed run, synchronously,
+     * before the result is built.
      */
     private final SurveyFrameActionResult canPerform(SurveyFrameAction action, Function0<Unit> onAllowed) {
+        String errorMessage = this.firstFailure(action);
+
+        if (errorMessage == null) {
+            onAllowed.invoke();
+        }
+
+        return this.resultFor(errorMessage);
+    }
+
+    /**
+     * Runs the checks for one action in order and returns the first failing message, or null when
+     * every check passes. It never touches the engine, so it is shared by the actions and by the
+     * side-effect-free checks. START tests ended, then loaded, then started. The other three
+     * actions test started first, so checking next before start yields NOT_STARTED even when no
+     * page exists.
+     */
+    private final String firstFailure(SurveyFrameAction action) {
         String errorMessage = null;
 
         switch (action) {
@@ -108,10 +125,13 @@
                 break;
         }
 
-        if (errorMessage == null) {
-            onAllowed.invoke();
-        }
-
+        return errorMessage;
+    }
+
+    /**
+     * Builds the result for a check outcome, where null means every check passed.
+     */
+    private final SurveyFrameActionResult resultFor(String errorMessage) {
         // An empty string stands for no error, because the result type rejects null messages.
         return new SurveyFrameActionResult(errorMessage == null, errorMessage != null ? errorMessage : "");
     }
@@ -131,6 +151,15 @@
 
     public final SurveyState getEngineContext$mobilesdk_release() {
         return this.engineManager.getEngineRunner().engineContext;
+    }
+
+    /**
+     * Returns the result back would give right now, without submitting anything. The answer is a
+     * snapshot: an engine event arriving before back is called can change it, and back still runs
+     * its own checks.
+     */
+    public final SurveyFrameActionResult canBack() {
+        return this.resultFor(this.firstFailure(SurveyFrameAction.BACK));
     }
 
     /**
@@ -167,6 +196,15 @@
         this.loaded = true;
     }
 
+    /**
+     * Returns the result next would give right now, without submitting anything. The answer is a
+     * snapshot: an engine event arriving before next is called can change it, and next still runs
+     * its own checks.
+     */
+    public final SurveyFrameActionResult canNext() {
+        return this.resultFor(this.firstFailure(SurveyFrameAction.NEXT));
+    }
+
     public final SurveyFrameActionResult next() {
         return this.canPerform(SurveyFrameAction.NEXT, new Function0<Unit>() {
             @Override
@@ -207,6 +245,15 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the result quit would give right now, for either upload value, without finalizing
+     * the respondent. Like quit, it reflects only the pre-checks and says nothing about whether
+     * finalizeRespondent would succeed.
+     */
+    public final SurveyFrameActionResult canQuit() {
+        return this.resultFor(this.firstFailure(SurveyFrameAction.QUIT));
     }
 
     public final void setSurveyFrameLifeCycleListener(SurveyFrameLifecycleListener listener) {
@@ -229,6 +276,14 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the result start would give right now. It neither marks the frame as started nor
+     * submits the first page, so a later start is unaffected by calling it.
+     */
+    public final SurveyFrameActionResult canStart() {
+        return this.resultFor(this.firstFailure(SurveyFrameAction.START));
     }
 
     /**
@@ -349,8 +404,9 @@
         }
 
         /**
-         * Sets the flag directly, outside the lifecycle events; canPerform consults it when
-         * deciding whether an action may run.
+         * Sets the flag directly, outside the lifecycle events; the action checks consult it when
+         * deciding whether an action may run, both for the actions and for their side-effect-free
+         * checks.
          */
         public final void setEnded(boolean ended) {
             this.ended = ended;
